When a forward plan drops some of the selected items without asking for confirmation, the text of the forward alert opens with an empty line above the hint about the remaining items. The text should begin with the hint itself, so that the alert does not look as if its explanation is missing. The text in all other cases should stay as it is.

The branch runs when validMessages is shorter than orderedIds or when confirmation is not null, so it can be entered with no confirmation at all. In that case errDesc starts as an empty string. If validMessages still holds something, the next statement appends "\n" and the forwardRemainingHint text regardless of what errDesc contains. The newline is meant to separate the confirmation text from the hint, but here there is nothing in front of it to separate. The existing comment even describes this leading newline, so the fix has to replace that comment too.

Take five selected ids with three returned and a null confirmation. The present lines produce "\n" followed by the hint; the new lines produce the hint alone. If confirmation is a FilesMissing with a count of 2 and three items remain, both versions give the formatted filesMissingCount text, then "\n", then the hint.

I could trim the finished string, but that would also strip whitespace which a translation might contain on purpose. Testing errDesc for emptiness before appending would work, but it keeps a mutable variable whose empty value has to stand for "no confirmation". I prefer to hold the confirmation text and the hint as two nullable values and join whichever are present with "\n". The separator then appears only between two parts, and errDesc can become a val. The when over the confirmation kinds stays as it is, and errDesc remains a non-null String for the code that reads it.

Tests should pin down the four combinations of confirmation and remaining items. With both, the text has the two parts separated by one newline; with only a confirmation, it is that text without a trailing newline; with only remaining items, it is exactly the hint. With neither, it is still an empty string, as it is today. I leave that last case alone, because the title probably says enough when nothing can be forwarded, and a new explanation would need a new localized text.

@@ -38,8 +38,10 @@
     // were selected and 3 returned, or all 5 returned together with a confirmation.
     if (validMessages.size < orderedIds.size || confirmation != null)
     {
-        // Build the message from the confirmation and the items that can still be forwarded
-        var errDesc = if (confirmation != null) {
+        // The message has up to two parts: the reason taken from the confirmation, and a hint about
+        // the items that can still be forwarded. The reason is null when the plan has no
+        // confirmation.
+        val reason = if (confirmation != null) {
             // Used as an expression with no else branch, this when must cover every kind of
             // confirmation.
             when (confirmation) {
@@ -48,10 +50,13 @@
                 is FilesMissing -> String.format(localizedString(Strings.filesMissingCount), confirmation.count)
                 is FilesFailed -> String.format(localizedString(Strings.filesFailedCount), confirmation.count)
             }
-        } else ""
-        // With no confirmation but some items left, the message starts with a newline before the
-        // hint.
-        if (validMessages.isNotEmpty()) errDesc = errDesc + "\n" + localizedString(Strings.forwardRemainingHint)
+        } else null
+        val hint = if (validMessages.isNotEmpty()) {
+            localizedString(Strings.forwardRemainingHint)
+        } else null
+        // The newline only separates the two parts, so a hint without a reason does not start with
+        // an empty line. With neither part the message is empty.
+        val errDesc = listOfNotNull(reason, hint).joinToString("\n")
         // The title counts the items that can still be forwarded, such as 3. When the list is
         // empty, it says nothing can be forwarded.
         val title = if (validMessages.isNotEmpty()) {
